On the add-universe screen, the progress spinner's animation never ends unless `hideProgressBar` is called. If the screen's view is destroyed while a save is still in progress, the animation keeps running against a view nobody sees and keeps the fragment and that view in memory. If the fragment gets a new view later, the old animation silently takes that one over.

The animation should stop when the view it belongs to goes away. If progress is still being shown when the fragment gets a new view, the spinner should turn there too. Showing and hiding progress on a live view should behave as it does now.

`showProgressBar` creates a `ValueAnimator` with an infinite repeat count, and the only other place that cancels it is `hideProgressBar`. Nothing ties the animator to the life of the view. A fragment can lose its view and stay alive on the back stack, or it can be removed for good while work is still going on. In both cases the animator carries on, because the platform's animation handler keeps a running animator referenced until it is cancelled.

The update listener looks up `binding.progressBar.pbRotationPart` on every frame, so it also captures the fragment. If the user leaves while progress is shown and `hideProgressBar` never reaches this instance, the animator, the fragment and its last binding all stay reachable, and frame callbacks keep firing for nothing. The navigation code creates a new `UniverseAddFragment` each time the screen is opened, so every such exit can leave another one behind.

The same lookup has a second effect. `onViewCreated` assigns a new `binding`, and from then on an animator started for the previous view writes its angles into the new one. That happens to keep the spinner turning after a return from the back stack, so I can't simply cancel the animator and stop there. I would be trading a leak for a spinner that stands still while progress is shown.

This is why I don't just call `hideProgressBar` when the view is destroyed. Losing the view doesn't mean that the work has finished. Moxy probably replays `showProgressBar` to a reattached view, but that depends on the state strategy declared on `UniverseAddView`, which still has to be checked, and I don't want the fix to rest on it. I keep the fact that progress is wanted in a separate flag, `isProgressShown`, and let the animator belong to one view only. A non-null `progressAnimator` that has been cancelled could carry the same meaning, but that is easy to misread.

So `showProgressBar` sets the flag and starts the animator, while `hideProgressBar` clears the flag and stops it. `onDestroyView` only stops the animator, and `onViewCreated` starts a new one if the flag is still set. Starting and stopping become two private helpers, because each now has two callers. The listener writes to the view that was current when the animator started, so it no longer needs the fragment's `binding`. If Moxy does replay `showProgressBar` afterwards, the helper cancels the running animator first and continues from the current angle, so the double start does no harm.

Take a spinner that starts at 180 and a view destroyed 250 ms later, at about 270. Under the present lines the animator goes on to 540 and repeats, first on the dead view and then on whatever view `onViewCreated` binds next. Under the new lines it is cancelled at about 270 and `progressAnimator` becomes null. When a new view arrives whose own rotation is 180, a new animator runs from 180 to 540 on that view. If the fragment is gone for good, nothing runs any more.

If progress was never shown, `isProgressShown` is false and `progressAnimator` is null, so destroying and recreating the view starts nothing. If `hideProgressBar` arrives after the view is gone, it finds no animator and only clears the flag, and the next view stays still. The comments that say only `hideProgressBar` ends the spin, and that the next start always continues from the old angle, need adjusting, since a new view has its own rotation.

A test should show progress, destroy the view, and check that the old spinner's rotation no longer changes as the main looper advances. It should then recreate the view and check that the new spinner turns, and that it stops after `hideProgressBar`. A second case should hide progress while there is no view and check that the recreated spinner keeps its initial rotation. On a live view, the 1000 ms linear turn and the restart from the current angle should be pinned as they are.

@@ -62,9 +62,18 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * True between showProgressBar and hideProgressBar. It outlives the view, so that a view
+     * created in between gets a turning spinner as well.
+     */
+    private var isProgressShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentUniverseAddBinding.bind(view)
+
+        // The previous view was destroyed while progress was shown, so the new spinner takes over.
+        if (isProgressShown) startProgressAnimator()
 
         binding.saveBtn.setSafeOnClickListener {
             // The text is passed on raw, and the presenter does the empty checks.
@@ -97,6 +106,15 @@
     }
 
     /**
+     * The animator repeats forever and would keep the destroyed view in memory, so it stops here.
+     * isProgressShown stays as it is, because the work behind the progress bar may still go on.
+     */
+    override fun onDestroyView() {
+        stopProgressAnimator()
+        super.onDestroyView()
+    }
+
+    /**
      * Requires the host activity to be MainActivity, or the cast throws.
      */
     override fun showError(
@@ -108,16 +126,23 @@
     }
 
     override fun showProgressBar() {
+        isProgressShown = true
+        startProgressAnimator()
+    }
+
+    private fun startProgressAnimator() {
         // Cancels any running animator so that two animators never write the rotation at the same
         // time.
         progressAnimator?.cancel()
+        // The animator keeps to the view it was started for, even if binding is assigned again.
+        val rotationPart = binding.progressBar.pbRotationPart
         // Starts from the current rotation, so a restart continues from where the spinner stopped.
         // With a start at 180, each 1000 ms cycle covers 180 to 540, a full turn. It spins until
-        // hideProgressBar cancels it.
-        val startRotation = binding.progressBar.pbRotationPart.rotation
+        // hideProgressBar or onDestroyView cancels it.
+        val startRotation = rotationPart.rotation
         progressAnimator = ValueAnimator.ofFloat(startRotation, startRotation + 360f).apply {
             addUpdateListener {
-                binding.progressBar.pbRotationPart.rotation = (animatedValue as Float)
+                rotationPart.rotation = (animatedValue as Float)
             }
             interpolator = LinearInterpolator()
             duration = 1000
@@ -127,10 +152,15 @@
     }
 
     /**
-     * Stopping leaves the spinner at its current angle, and the next showProgressBar starts from
-     * that angle. If no animator exists, nothing happens.
+     * Stopping leaves the spinner at its current angle, and the next showProgressBar on the same
+     * view starts from that angle. If no animator exists, only isProgressShown is cleared.
      */
     override fun hideProgressBar() {
+        isProgressShown = false
+        stopProgressAnimator()
+    }
+
+    private fun stopProgressAnimator() {
         progressAnimator?.run {
             cancel()
             progressAnimator = null
